When a reader likes a comment in a post, the only way to show the new like state is to bind the whole row again. That re-runs the emoticon filter over the comment and any quoted reply, and resets every label, although only the like icon and the like count have changed. The comment adapter should let the post screen refresh just those two for one comment, through `notifyLikeChanged(int position)`, where the position is the comment's index in the list data. Full binding must look as it does today, and the existing screen must keep working unchanged.

The like area is one of the child views whose clicks the constructor registers, so a like tap on a row is an ordinary, frequent event. Yet the adapter knows only one way of drawing a row, the two-argument `convert`. It sets the like count in the same chain as the nickname, the time and the floor, then runs `SimpleCommonUtils.spannableEmoticonFilter` over the comment content, and only after that picks the like icon. The two pieces that belong to a like are split across the method and tied to everything else in it.

So a caller that has changed a comment's like state has two choices today. It can notify the item plainly, which repeats the whole bind, including the emoticon pass over the content and over the quoted reply, and with the stock item animator probably also cross-fades the row. Or it can notify with a payload, but this adapter overrides no payload form of `convert`, and the library's base version does nothing, so the row would keep its old icon and count. Only the wasteful way works.

The library already has the right hook: the three-argument `convert` that `BaseQuickAdapter` calls when a bind carries payloads. I override that one and let it touch only the like views. The alternative is for the screen to find the view holder and set the icon and count by itself, but that would copy the `getIs_zan() == 1` rule and the two drawables out of the adapter, and it would have to cope with rows that are off screen. With a notification, `RecyclerView` deals with that: a row that is not bound simply gets a full bind when it scrolls in.

To keep the full and the partial bind from drifting apart, both go through one private `bindLike`, which sets `like_size_tv` and `like_iv` from the item. I keep the expressions exactly as they are, with `getZan_total()` passed straight to `setText`, so a full bind gives the same count and icon as now. The count is set a little later within the method than before, which makes no visible difference because nothing in between reads it. The payload itself stays a private constant, and `notifyLikeChanged` is the only new thing a caller has to know.

Positions need some care. The library's child click callback gives an index into the data, whereas `notifyItemChanged` counts a header row if there is one. `notifyLikeChanged` therefore takes the data index and adds `getHeaderLayoutCount()`. With a header and the comment at index 3, it notifies adapter position 4; without one, position 3. `CommunityPostDetailActivity` only needs the constructor it already calls, so it keeps compiling and behaving as it does. It benefits once it calls the new method after updating the item, and whether its like handler has the index at hand still has to be checked there.

Take a comment with `is_zan` 0 and a total of 4 that becomes 1 and 5. Under the present lines, a payload notification leaves `ic_like` and 4 on the row, while a plain one shows `ic_liked` and 5 at the price of a full bind. Under the new lines, `notifyLikeChanged` shows `ic_liked` and 5 and leaves the content, floor and quote views alone. Taking the like back works the same way, since `bindLike` always sets both views. If several like payloads pile up before a layout pass, one call is enough because the item already holds the latest state, so the loop returns at the first match. Payloads the adapter does not know still change nothing, as today.

A test should bind a row, change the item's like fields, put a marker text into the content view, call `notifyLikeChanged`, and check that the icon and count are new while the marker survives. A second case with a header view should pin down that the right row is refreshed, and a plain bind should still show the count and icon.

@@ -19,7 +19,12 @@
 import com.evvara.yola.R;
 import com.evvara.yola.model.CommunityPosterComment;
 
+import java.util.List;
+
 public class CommunityPosterCommentAdapter extends BaseQuickAdapter<CommunityPosterComment.DataBean.ItemlistBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a row update that concerns only the like icon and the like count.
+    private static final String PAYLOAD_LIKE = "like";
+
     public CommunityPosterCommentAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.head_iv, R.id.name_tv, R.id.more_iv, R.id.comment_layout, R.id.like_layout);
@@ -34,7 +39,6 @@
         helper.setText(R.id.name_tv, item.getUser_nickname())
                 //时间
                 .setText(R.id.time_tv, item.getComment_time())
-                .setText(R.id.like_size_tv, item.getZan_total())
                 .setText(R.id.floor_tv, item.getComment_floor() + "楼");
         //内容
         TextView contentTv = helper.getView(R.id.content_tv);
@@ -43,8 +47,8 @@
         SimpleCommonUtils.spannableEmoticonFilter(contentTv, item.getComment_content());
         //是否楼主
         helper.setGone(R.id.lou_zhu_tv, !"1".equals(item.getIs_louzhu()));
-        //点赞数量
-        helper.setImageResource(R.id.like_iv, item.getIs_zan() == 1 ? R.drawable.ic_liked : R.drawable.ic_like);
+        //点赞状态和数量
+        bindLike(helper, item);
 
         //回复
         LinearLayout replyLayout = helper.getView(R.id.reply_layout);
@@ -63,4 +67,32 @@
             SimpleCommonUtils.spannableEmoticonFilter(replyContentTv, item.getReply_comment().getComment_content());
         }
     }
+
+    // Partial bind, used when the row was notified with payloads. Unknown payloads leave the row
+    // as it is.
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityPosterComment.DataBean.ItemlistBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the like icon and the like count of one comment. Update the item first, then
+     * call this.
+     *
+     * @param position index of the comment in the list data, not counting a header
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    // Shared by the full and the partial bind, so both show a like the same way.
+    private void bindLike(BaseViewHolder helper, CommunityPosterComment.DataBean.ItemlistBean item) {
+        helper.setText(R.id.like_size_tv, item.getZan_total());
+        helper.setImageResource(R.id.like_iv, item.getIs_zan() == 1 ? R.drawable.ic_liked : R.drawable.ic_like);
+    }
 }
